Clearing isAutoScrolling on the carousel does not stop the slide that is already waiting. It still fires, and scheduling again queues a second one. A waiting slide also ignores the user and the window: it can move the carousel under a finger resting on the frame, or fire after the view has been detached. Setting isAutoScrolling to false should really cancel the waiting slide. While the frame is touched or the view is detached, a waiting or newly requested slide should be held, then run 2000 ms after release or reattachment. isAutoScrolling should stay true throughout.

The fault is in how the pending state relates to the message queue. scheduleAutoSlide calls postDelayed with 2000 and then sets updatePending to true. The isAutoScrolling setter only assigns updatePending. The flag and the queued runnable therefore start out in agreement, but nothing keeps them in agreement afterwards.

A short sequence shows the consequence. Suppose scheduleAutoSlide runs at time 0, isAutoScrolling becomes false at 500 ms, and scheduleAutoSlide runs again at 700 ms. Under the present lines the first runnable stays queued for 2000 ms, and the second call sees updatePending as false and queues another for 2700 ms. Two slides come 700 ms apart, although the guard exists to prevent posting twice. With the setter removing the queued runnable, only the one at 2700 ms remains.

Touches have a related problem. The listener on imageViewFrame passes every event to touchHandler and returns true, but it never considers the waiting slide. If a slide is posted at time 0 and the finger goes down at 1500 ms and lifts at 2600 ms, the slide runs at 2000 ms, in the middle of the gesture. The wanted result is that the slide is held at 1500 ms and posted again at 2600 ms, so that it runs at 4600 ms. The gesture listener behind touchHandler may already clear isAutoScrolling itself, which I still have to check, but the new behaviour works in either case.

Detaching the view is the third way for a slide to outlive its purpose. The runnable sits on a main-looper handler, which knows nothing about this view's window. A slide posted just before the view is detached therefore still runs, and until then the queue keeps the runnable, and probably the view through it, reachable. Holding the slide on detach and posting it again on attach fixes this without losing the request.

I want to hold rather than cancel for touch and detachment. If a touch simply cancelled the slide and cleared updatePending, automatic sliding would continue only if some other code scheduled it again, and I cannot take that for granted. If it cancelled the slide but left updatePending true, later scheduleAutoSlide calls would do nothing. A held slide keeps the request alive, and isAutoScrolling keeps reading true as it does now.

The obvious shortcut is to treat updatePending as proof that a runnable is queued, but it is not proof. Nothing in this class resets the flag when the runnable runs, so it can be true after the slide has already happened. A caller can also set isAutoScrolling to true without anything having been posted. Posting a slide on every finger release while the flag is true could therefore create slides that nobody asked for.

Wrapping the runnable so that it reports when it starts would answer the question exactly. However, autoScrollRunnable is a public property, and other code may remove it from the handler by that reference. If the queue held a wrapper instead, such a removal would silently stop working. Handler.hasCallbacks would also help, but it is public only from API 29, and I would have to check the minimum supported version first.

I choose to record the uptime at which the slide is due. releaseSlide computes SystemClock.uptimeMillis() plus 2000, stores it in slideDueAt and passes the same value to postAtTime. The delay is the one postDelayed gives today, because postDelayed is based on the same clock. As long as the current uptime is below slideDueAt, the runnable cannot have run yet, so holdSlide can safely remove it and set slideHeld.

There is one narrow case at the boundary. If the main thread is busy, the due time can pass while the runnable is still queued, and a touch may be handled first. holdSlide then leaves the runnable alone, because from the clock it looks the same as one that has already run. Removing it without setting slideHeld could drop the request while updatePending stays true, which would be worse than one overdue slide at the start of a touch.

The order inside the touch listener matters. On ACTION_DOWN I set fingerDown and hold the slide before the detector sees the event, so anything the detector schedules during the gesture is held as well. On ACTION_UP and ACTION_CANCEL I release after the detector has handled the event. If a swipe clears isAutoScrolling, slideHeld is already false when releaseSlide runs, and nothing comes back. ACTION_CANCEL needs the same treatment as ACTION_UP, because otherwise an interrupted gesture would leave fingerDown set.

The two reasons to hold are independent, so releaseSlide checks both fingerDown and offWindow. A finger lifting while the view is detached must not post anything, and neither must attaching while a touch is in progress. scheduleAutoSlide goes through the same function: it marks the request as held and then releases it, which posts at once when neither reason applies. A request made during a touch therefore waits for the finger instead of being dropped.

offWindow starts as false and becomes true only in onDetachedFromWindow. I avoid isAttachedToWindow here because a screen may well schedule the first slide before the view is attached. Today that slide counts its 2000 ms from the call, and it should keep doing so. On first attachment slideHeld is false, so releaseSlide does nothing.

The setter has to clear all the slide state when it receives false: the queued runnable, slideDueAt and slideHeld. Leaving slideDueAt set would let a later touch hold a slide that no longer exists. If the runnable itself clears isAutoScrolling while it runs, the removal finds nothing queued and is harmless. Setting true keeps its present meaning and posts nothing. SessionDataSource and DispatchRunnable8 call updateIndicators on this view, and that call plays no part in the scheduling.

Tests should use a controllable main looper and pin down the two timelines above: one slide at 2700 ms after clearing and rescheduling, and one at 4600 ms after the touch. Further cases should detach the view with a slide waiting and expect nothing until 2000 ms after reattachment, and clear isAutoScrolling during a touch and expect no slide after release. One more should touch the frame after the slide has run, with the flag still true, and expect no extra slide. The comment at the top also needs updating, because it describes only posting and the pending mark.

@@ -4,13 +4,16 @@
  * that each required child exists and builds the binding, then attaches the carousel adapter and
  * routes touches on the frame to a gesture detector. Automatic sliding goes through a main-looper
  * handler: scheduleAutoSlide posts the runnable once and marks it pending until isAutoScrolling is
- * set to false. updateIndicators reads selectedIndex, so it has to run after the index changes.
+ * set to false, which also cancels a slide that has not run yet. A waiting slide is held while the
+ * frame is touched or the view is detached, and gets its full delay again afterwards.
+ * updateIndicators reads selectedIndex, so it has to run after the index changes.
  */
 package tv.quasalia.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +54,23 @@
     val autoScrollRunnable: Runnable
     /**
      * Guards against posting the runnable twice; nothing in this class clears it except the
-     * isAutoScrolling setter.
+     * isAutoScrolling setter. It stays true while a slide is held.
      */
     private var updatePending = false
+    /**
+     * Uptime at which the posted slide is due, 0 when none was posted. Before that time the
+     * runnable is certain not to have run; updatePending alone cannot tell.
+     */
+    private var slideDueAt = 0L
+    /**
+     * A slide is wanted but not posted, because of one of the two reasons below.
+     */
+    private var slideHeld = false
+    private var fingerDown = false
+    /**
+     * Set only by a detach, so a slide scheduled before the first attach is posted at once.
+     */
+    private var offWindow = false
 
     init {
         // Inflated without attaching, so the call returns the layout's own root, which is cast to
@@ -90,16 +107,52 @@
         carousel.setAdapter(SessionDataSource(this, 26))
         // Returns true so the frame consumes every touch sequence and the detector sees the whole
         // gesture.
-        imageViewFrame.setOnTouchListener { _, event -> touchHandler.onTouchEvent(event); true } // TouchDispatcher2 kind 10
+        imageViewFrame.setOnTouchListener { _, event -> // TouchDispatcher2 kind 10
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                fingerDown = true
+                holdSlide()
+            }
+            touchHandler.onTouchEvent(event)
+            // Released after the detector, so a gesture that stops auto sliding has the last word.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                fingerDown = false
+                releaseSlide()
+            }
+            true
+        }
     }
 
     fun scheduleAutoSlide() {
         if (!updatePending) {
-            autoScrollRunnable?.let {
-                // Slides after 2000 ms; further calls do nothing while a slide is pending.
-                handler.postDelayed(it, 2000)
-                updatePending = true
-            }
+            // Further calls do nothing while a slide is pending.
+            updatePending = true
+            slideHeld = true
+            releaseSlide()
+        }
+    }
+
+    /**
+     * Takes a waiting slide off the handler and keeps it for releaseSlide. One that is already due
+     * is left alone: it may have run, and holding it would slide a second time.
+     */
+    private fun holdSlide() {
+        if (SystemClock.uptimeMillis() < slideDueAt) {
+            handler.removeCallbacks(autoScrollRunnable)
+            slideDueAt = 0L
+            slideHeld = true
+        }
+    }
+
+    /**
+     * Posts the held slide, if any, once neither a touch nor a detached window holds it back.
+     */
+    private fun releaseSlide() {
+        if (slideHeld && !fingerDown && !offWindow) {
+            slideHeld = false
+            // Slides after 2000 ms.
+            slideDueAt = SystemClock.uptimeMillis() + 2000
+            handler.postAtTime(autoScrollRunnable, slideDueAt)
         }
     }
 
@@ -114,6 +167,12 @@
         get() = updatePending
         set(value) {
             updatePending = value
+            // Without this the old slide would still run, next to any scheduled later.
+            if (!value) {
+                handler.removeCallbacks(autoScrollRunnable)
+                slideDueAt = 0L
+                slideHeld = false
+            }
         }
     /**
      * Null when selectedIndex is -1 or otherwise outside the four tabs.
@@ -121,6 +180,18 @@
     val selectedTab get() = tabs.getOrNull(selectedIndex)
 
     fun startAutoScroll() = scheduleAutoSlide()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        offWindow = false
+        releaseSlide()
+    }
+
+    override fun onDetachedFromWindow() {
+        offWindow = true
+        holdSlide()
+        super.onDetachedFromWindow()
+    }
 
     companion object {
         @JvmStatic
